The curtain reverse screen shows its switch as off from the moment it opens, even though the device has not reported its setting yet. A reversed curtain therefore looks normal at first, and a tap in that time asks for a value based on a guess. A toggle that is still waiting for its answer also gives no sign of it, so the same request can be sent again. The screen should show when it is still reading the setting, and it should refuse taps while a toggle is unanswered. A silent device must not leave the switch unusable, and late answers should still count.

The root of the problem is that `checked` is a plain Boolean that starts as `false`, and the `Switch` draws it directly. `false` therefore has two meanings: the device reported that the motor is not reversed, or the device has not reported anything yet. The comment in `onCreate` admits this by saying that the switch shows off until the reply arrives. On a reversed curtain this is a wrong statement about the hardware, and the user can act on it.

The toggle has a related gap. `onCheckedChange` sends `toDeviceSlaveConfigSetReq`, and the switch deliberately stays where it is until the device answers OK. Nothing tells the user that a request is under way, so the natural reaction is to tap again. Because `checked` has not moved, the second tap carries the same `st` and sends the same value again.

Two examples show the difference. Suppose the device holds value 1 for config type 1. Today the switch is drawn off first and jumps to on when the callback runs with type 1 and value 1. If the user taps before that, `st` is `true` and the app sends 1, which the device already has. With the new behaviour a `CircularProgressIndicator` is shown first, and the switch appears already in the on position. For the second example, take a loaded switch that is off and is tapped twice before the answer. Today both taps send 1. With the new behaviour the first tap sends 1 and disables the switch, so once that state is drawn the second tap sends nothing.

I keep `checked` as it is and add two separate flags, `reading` and `sending`. The obvious alternative is to make `checked` nullable and let null mean unknown. That becomes awkward when the wait runs out, because the timeout would then have to write `false` into `checked`. If the config callback runs on another thread, which I still have to check, that write could replace a value that has just arrived. With separate flags the timeout never touches `checked`, so it cannot destroy a real answer. For the same reason the config callback writes `checked` first and clears `reading` afterwards, so the switch is not revealed with the old value.

Hiding or disabling the control creates a new risk, because a device that never replies would lock the user out, whereas today the switch can be tapped at any time. Both waits therefore need a limit. A small composable, `ReplyTimeout`, takes one of the flags and clears it after `REPLY_WAIT_MS`, which is 5000 milliseconds. It is keyed on the flag's value, so an answer that arrives in time restarts the effect and cancels the pending delay. The five seconds are my own judgement: long enough for an ordinary reply, and short enough that nobody gives up on the screen.

When the read wait runs out, the switch appears in the position held by `checked`, which is off if nothing was reported. That is the present behaviour, and I accept it as the fallback because it still lets the user set the value. A callback that comes later still writes `checked`, so the switch corrects itself. I considered asking the device again in a loop, but extra reads could be answered after a toggle and bring back an older value, so a single read is safer.

For the toggle, `sending` is set before the request goes out. If the library ever answers synchronously, the reply then clears the flag instead of leaving it set. The reply handler clears it for every state, not only for OK, because a refused request must give the switch back as well. The toast stays in the handler, and only an OK reply moves the switch, as before. During this wait I disable the `Switch` rather than swap it for the indicator, because the last confirmed position is still known and worth showing.

Nothing changes for the code that opens this screen: `SlaveDetailActivity` starts it with `GoToActivity<CurtainReverseActivity>()`, and that keeps working. The comments do need care, because the sentence about showing off until the reply arrives becomes false, and the file header should mention the two waits.

A test should pin down that a type other than 1 leaves the indicator in place, and that type 1 with value 0, 1 or 2 gives off, on and on. It should also check that the switch is disabled between a toggle and its reply, that a reply other than OK enables it again in the old position, and that both waits end after 5000 milliseconds without any answer.

@@ -2,16 +2,24 @@
  * Keeps one switch state in sync with slave config type 1 of the current curtain. onCreate asks
  * the device for its config before the content is set, and the callback fills in the switch when
  * that type arrives. A toggle sends the requested value, and the switch moves only once the device
- * answers OK. Every answer is toasted.
+ * answers OK. Every answer is toasted. A progress indicator replaces the switch while the config is
+ * awaited, and the switch is disabled while a toggle is unanswered; both waits end after
+ * REPLY_WAIT_MS at the latest.
  */
 package com.sylarex.smart.v2.view.device.slave.curtain
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.gl.StateType
 import com.sylarex.smart.v2.R
 import com.sylarex.smart.v2.global.Global
@@ -25,6 +33,10 @@
 import com.sylarex.smart.v2.ui.listView.GLListSection
 import com.sylarex.smart.v2.ui.theme.AppTheme
 import com.sylarex.smart.v2.view.BaseComposeActivity
+import kotlinx.coroutines.delay
+
+/** Longest time, in milliseconds, that a missing answer may keep the switch hidden or disabled. */
+private const val REPLY_WAIT_MS = 5000L
 
 /**
  * Whether the current curtain's motor direction is reversed (config 1, the one clearing the curtain's config sets back to 0), as a switch.
@@ -36,18 +48,43 @@
      */
     private val checked = mutableStateOf(false)
 
+    /** True until config 1 arrives or the wait for it runs out. */
+    private val reading = mutableStateOf(true)
+
+    /** True from a toggle until the device answers it or the wait runs out. */
+    private val sending = mutableStateOf(false)
+
+    /**
+     * Ends a wait that the device does not answer, so the switch cannot stay unusable. It only
+     * clears the flag: an answer that comes later still sets [checked].
+     */
+    @Composable
+    private fun ReplyTimeout(waiting: MutableState<Boolean>) {
+        LaunchedEffect(waiting.value) {
+            if (waiting.value) {
+                delay(REPLY_WAIT_MS)
+                waiting.value = false
+            }
+        }
+    }
+
     @Composable
     fun MyContent() {
+        ReplyTimeout(reading)
+        ReplyTimeout(sending)
         GLScaffold(topBar = { GLTopAppBar(title = stringResource(R.string.text_curtain_reverse)) }) { paddingValues ->
             GLListColumn(contentPadding = paddingValues) {
                 GLListSection {
                     // The switch does not flip on tap: it sends 1 for on and 0 for off and waits
                     // for the reply.
                     GLListItem(text = stringResource(R.string.text_curtain_reverse), endContent = {
-                        Switch(checked = checked.value, onCheckedChange = { st ->
+                        if (reading.value) CircularProgressIndicator(Modifier.size(24.dp))
+                        else Switch(checked = checked.value, enabled = !sending.value, onCheckedChange = { st ->
+                            sending.value = true
                             Global.soLib.slaveHandleImpl.toDeviceSlaveConfigSetReq(
                                 curHomeInfo.homeId, curDeviceInfo.deviceId, 1, if (st) 1 else 0
                             ) { state ->
+                                sending.value = false
                                 GLToastUtils.showState(this@CurtainReverseActivity, state)
                                 // Only an OK reply commits the new position; any other state keeps
                                 // the old one and just shows the toast.
@@ -63,10 +100,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback can report any config type, and only type 1 is used. Any value above 0
-        // counts as reversed, so 2 turns the switch on. Until that reply arrives the switch shows
-        // off.
+        // counts as reversed, so 2 turns the switch on. Until that reply arrives, or the wait for
+        // it runs out, a progress indicator stands in for the switch.
         Global.soLib.slaveHandleImpl.toDeviceSlaveConfigGetReq(curHomeInfo.homeId, curDeviceInfo.deviceId) { type, value ->
-            if (type == 1) checked.value = value > 0
+            if (type == 1) {
+                checked.value = value > 0
+                reading.value = false
+            }
         }
         setContent {
             AppTheme {
